Each time an activity is removed, its matched-view set is saved under its hash code. Adding the activity again reads that set but leaves it stored, so an app that opens many short-lived screens keeps gathering sets for activities that never come back.

Let the app choose how many saved sets are kept, dropping the least recently saved first. Zero should keep none, and a negative number should mean no limit, which stays the default. A lower limit should take effect on sets already stored. It should be settable from any thread, taking effect on the UI thread.

The need comes from how savedViewStates is used over an app's lifetime. When an activity is removed, a clone of matchedViews goes into that map under the activity's hash code. When an activity is added, the map is read with get, and a set found there becomes the current matchedViews. Neither step takes an entry out, so the map grows by one for every distinct hash code that is ever removed.

Many of those entries have no further use. An activity that is finished for good is not added again, and a newly created instance normally has a different hash code, so the old set just sits there. The sets probably hold a value for each matched view, so a long session through many screens keeps a good deal of dead bookkeeping. Nothing in the present lines lets an app say how much of it is worth keeping.

I want a limit that the app sets, not a fixed number chosen here. Dropping a set has a cost: if the activity does come back, it starts with an empty matchedViews, and the matchers built on that set probably treat its views as not yet matched. How much that matters depends on how the app navigates, so the default has to stay unlimited, and apps that never touch the setting keep every entry as they do today.

Another way would be to take the entry out as soon as addActivity reads it. That looks tidy, but it misses the actual problem, because the entries that pile up belong to activities that are never added again. Holding the sets through weak references would not suit either: after the clone, the map is the only holder this code gives the saved set, so a weak reference could lose it before the activity returns. A count with a clear order of dropping is predictable.

For the order I use the time of saving. A plain HashMap has no useful order, so the constructor creates a LinkedHashMap instead. It is a subclass of HashMap, so the public field keeps its declared type and any code that reads it through that type still compiles. Only the iteration order differs, and HashMap never promised one.

LinkedHashMap has one trap: putting a value under a key that is already present leaves the key in its old position. An activity the user keeps returning to would then look like the oldest one and be dropped first. So removal takes the key out before putting the new clone in, which moves it to the end. I prefer this to access ordering, where even a get rearranges the map and could upset other code that walks the public field while reading from it.

Take a limit of 2 and activities whose hash codes are 101, 102 and 103, removed in that order. Under the present lines the map ends with all three keys. Under the new lines the third removal briefly brings the size to 3, the trim takes out 101, and 102 and 103 remain. If 101 is added again, get returns null and the activity goes on with the set that has just been cleared, the same path as for an activity that was never saved.

Now remove 101, 102, 101 again, and then 103, still with a limit of 2. Because the second save of 101 moves it behind 102, the entry dropped is 102, and 101 keeps its set. Without taking the key out first, 101 would be the one to go although it was saved more recently, so this sequence deserves its own test.

Dropping an entry must not harm the activity now on screen. After a restore, matchedViews refers to the very set that is stored in the map. The trim removes the mapping and does not clear the set, so the current activity keeps all its matched views even if its entry is dropped in the meantime. When it is removed, a fresh clone is saved as the newest entry.

The edge values follow from the loop condition. With a limit of 0 the loop runs while the size is above zero, so a set saved by removeActivity is gone before that method finishes. Any negative number returns before the loop, so it needs no separate check or exception. That matters here, because throwables in this class are absorbed by CrashShield, and a rejected argument would never reach the caller anyway. The loop cannot run past the end of the iterator either, since an empty map is never larger than a limit of zero or more.

The limit has to apply as soon as it is set, not at the next removal. An app may lower it exactly when it wants memory back, and the setter therefore trims right after storing the number. Going from no limit to 1 with three saved sets leaves only the latest. Raising the limit later brings nothing back, which is what anyone would expect of dropped data.

Threading needs some care. The class keeps its activities on the UI thread, and the map is an unsynchronized collection, so trimming it from another thread could collide with a save. Apps often configure such things from a background initializer, and throwing there would only hand the exception to CrashShield. I post the same call to mainHandler instead. Calls posted from one background thread run in the order they were made, so the last number wins. The visible consequence is that a limit set off the UI thread applies a moment later, and the method's comment should say so.

Both new methods follow the convention in the header comment: return early if CrashShield lists this object, and hand any throwable to handleThrowable. Some comments need to follow the behaviour as well. The header says that adding an activity again restores its snapshot, which no longer holds once the snapshot has been dropped. The comment in addActivity should name the dropped case beside the never-saved one. The remark about the clone refers to the next line clearing matchedViews, and with the trim in between it has to point further down.

A test should pin down five things: with no limit set, three removals leave three entries; with a limit of 2, the oldest of three goes; a repeated save counts as the newest; 0 leaves the map empty after a removal; and lowering the limit trims at once on the UI thread. One more case is worth having, in which a restored activity keeps the contents of matchedViews after its map entry is dropped. A call from a background thread should be checked once the main looper has run its queue.

@@ -2,7 +2,8 @@
  * Keeps the set of live activities on the UI thread and, for each, builds an ActivityViewMatcher
  * over its root view that is given the one shared matched-view set. Removing an activity stores a
  * snapshot of that set under the activity's hash code, and adding it again restores the snapshot
- * before the matchers are rebuilt. Every method first returns early if CrashShield lists the
+ * before the matchers are rebuilt, unless the limit on saved snapshots has dropped it in the
+ * meantime. Every method first returns early if CrashShield lists the
  * receiver as crashing. Any throwable is handed to CrashShield.handleThrowable, so failures are
  * absorbed rather than passed to the caller.
  */
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -25,14 +28,24 @@
      * getInstance delegates to this companion object.
      */
     public static final CodelessMatcherCompanion matcherHelper = new CodelessMatcherCompanion();
+    /**
+     * Limit under which every saved matched-view set is kept. This is the default.
+     */
+    public static final int NO_SAVED_VIEW_STATE_LIMIT = -1;
     public static CodelessMatcher instance;
     public final Set activities;
     public final LinkedHashSet viewMatchers;
     public HashSet matchedViews;
     /**
      * Maps an activity's hash code to the matched-view set saved when that activity was removed.
+     * Iterates from the least recently saved entry to the most recently saved one.
      */
     public final HashMap savedViewStates;
+    /**
+     * How many entries savedViewStates may hold. A negative value means no limit. Read and written
+     * on the UI thread only.
+     */
+    private int savedViewStateLimit = NO_SAVED_VIEW_STATE_LIMIT;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CodelessMatcher() {
@@ -42,7 +55,8 @@
         this.activities = newSetFromMap;
         this.viewMatchers = new LinkedHashSet();
         this.matchedViews = new HashSet();
-        this.savedViewStates = new HashMap();
+        // Keeps insertion order, which trimSavedViewStates relies on to find the oldest entry.
+        this.savedViewStates = new LinkedHashMap();
     }
 
     /**
@@ -72,7 +86,8 @@
                 if (Thread.currentThread() == mainLooper.getThread()) {
                     this.activities.add(activity);
                     // Clears the current set in place before looking up a saved one. If nothing
-                    // was saved, the activity continues with this now-empty set.
+                    // was saved, or the saved set was dropped to stay within the limit, the
+                    // activity continues with this now-empty set.
                     this.matchedViews.clear();
                     HashSet hashSet = (HashSet) this.savedViewStates.get(Integer.valueOf(activity.hashCode()));
                     if (hashSet != null) {
@@ -126,6 +141,57 @@
         }
     }
 
+    /**
+     * Sets how many matched-view sets of removed activities are kept. When there are more, the
+     * least recently saved ones are dropped, including those already stored when this is called.
+     * Zero keeps none and a negative value, such as NO_SAVED_VIEW_STATE_LIMIT, keeps all. An
+     * activity whose set was dropped starts with an empty set when it is added again.
+     *
+     * May be called on any thread. Off the UI thread the new limit is posted to the UI thread and
+     * applies once that thread has run it.
+     */
+    public final void setSavedViewStateLimit(final int limit) {
+        if (CrashShield.crashingObjects.contains(this)) {
+            return;
+        }
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            if (Thread.currentThread() == mainLooper.getThread()) {
+                this.savedViewStateLimit = limit;
+                trimSavedViewStates();
+                return;
+            }
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CodelessMatcher.this.setSavedViewStateLimit(limit);
+                }
+            });
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(this, th);
+        }
+    }
+
+    private void trimSavedViewStates() {
+        if (CrashShield.crashingObjects.contains(this)) {
+            return;
+        }
+        try {
+            if (this.savedViewStateLimit < 0) {
+                return;
+            }
+            // Only the mapping is removed. The set itself is left alone because matchedViews may
+            // still refer to it after a restore.
+            Iterator it = this.savedViewStates.keySet().iterator();
+            while (this.savedViewStates.size() > this.savedViewStateLimit) {
+                it.next();
+                it.remove();
+            }
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(this, th);
+        }
+    }
+
     public final void removeActivity(Activity activity) {
         if (CrashShield.crashingObjects.contains(this)) {
             return;
@@ -138,10 +204,15 @@
                     // Clears the matchers of every activity, not just the removed one. The next
                     // addActivity rebuilds them for the activities still tracked.
                     this.viewMatchers.clear();
-                    // The clone is needed because the next line clears matchedViews, which would
+                    Integer key = Integer.valueOf(activity.hashCode());
+                    // Putting an existing key would leave it at its old position, so it is taken
+                    // out first to make this the most recently saved entry.
+                    this.savedViewStates.remove(key);
+                    // The clone is needed because matchedViews is cleared below, which would
                     // otherwise empty the saved entry too. Activities with equal hash codes share
                     // one saved entry.
-                    this.savedViewStates.put(Integer.valueOf(activity.hashCode()), (HashSet) this.matchedViews.clone());
+                    this.savedViewStates.put(key, (HashSet) this.matchedViews.clone());
+                    trimSavedViewStates();
                     this.matchedViews.clear();
                     return;
                 }
